The Flowable database type override only knows two hard-coded product-name keywords ("dm" to oracle, "kingbase" to postgres). Supporting another compatible database, or turning the override off, means changing code. The keyword match also lower-cases with the JVM's default locale, and a name containing both keywords silently ends up with the last one.

Make the keyword-to-type mapping configurable through the `jeecg.flowable.database-type-mapping` property. The default should behave as today. Entries should be checked in order, with the first match winning. Matching should not depend on locale. A malformed entry or unsupported type should stop startup with a clear message.

Today `setFlowableDataSource` opens one connection from the injected `DataSource` and reads the product name from the metadata. It then runs two independent `if` blocks. Each block lower-cases the name with `toLowerCase()` and looks for a substring with `indexOf`. On a match it hands the same data source back to the engine configuration and forces a database type: "oracle" when the name contains "dm", "postgres" when it contains "kingbase". Any other name leaves Flowable's own detection alone. The only way to teach the engine about a further compatible database is to copy a third block and rebuild. The same applies to changing what an existing keyword maps to, or to stopping the override on a deployment where the loose "dm" substring happens to hit an unrelated product name.

There are two smaller flaws in those lines. `toLowerCase()` without a locale follows the JVM default. Under a Turkish default locale, an upper-case product name such as "KINGBASEES" lower-cases its I to a dotless ı. The "kingbase" test then fails and the engine falls back to its own detection. Also, because the two blocks do not exclude each other, a name that contains both keywords is configured twice and ends up on postgres only because that block comes second. That outcome is accidental, not a decision.

What I want is an ordered list of keyword-to-type pairs read from configuration. It is evaluated top to bottom, and the first keyword found in the lower-cased product name wins. The property `jeecg.flowable.database-type-mapping` holds pairs written as `keyword=type`, separated by commas. Its default is `dm=oracle,kingbase=postgres`, which reproduces the two current rules in their current order. I use `=` inside the pairs on purpose. Spring's placeholder syntax already uses the first colon to separate the key from the default, and while a colon-separated default would still parse, it would be needlessly confusing to read.

I considered a map-typed configuration properties class bound from YAML. That brings a new class and binding rules for keys with dots or dashes. It also does not guarantee the order I need for first-match semantics unless I am careful with the map type. A single string injected with `@Value`, already a Spring library the file uses, keeps the change inside this configuration class. Parsing it into a `LinkedHashMap` keeps the order exactly as written. The field is injected before Flowable's auto-configuration calls `configure`, because the configurer bean has to be fully built before it is handed over.

Parsing lives in its own method so that `setFlowableDataSource` stays about the connection. The parser trims each entry and skips empty ones, so a trailing comma is harmless. It splits on the first `=`. An entry with no `=`, nothing before it, or nothing after it is rejected. Keyword and type are both lower-cased with `Locale.ROOT`, and the product name is lower-cased the same way, so the comparison no longer depends on where the JVM runs. If a keyword appears twice, `putIfAbsent` keeps the first occurrence, which matches the first-match rule at lookup time.

I also check the target type against the types Flowable understands: h2, hsql, mysql, oracle, postgres, mssql, db2 and cockroachdb. I keep them as a small constant set instead of reaching into engine internals. Without that check, a typo such as "oracel" would be passed to `setDatabaseType` and surface much later as an obscure failure while the schema is being read. Failing fast in `configure` gives an exception that names the bad entry and lists the allowed types. I throw `FlowableException` because the id generator in this same method already uses it to report id generation failures. An invalid mapping therefore stops the engine from being built at all, and I think that is right: a wrong dialect on a production database is worse than a refused startup.

An empty or blank property means no overrides. In that case the method logs that Flowable's own detection applies and returns before opening a connection. This is a small behaviour change: today a connection is always borrowed, even when neither keyword matches. With the default mapping a connection is still borrowed as before.

The lookup loop keeps the existing side effects for a match. It calls `setDataSource(this.dataSource)`, sets the database type, and logs the elapsed time since `start`. It then returns immediately, so a later entry can never override an earlier one. The two product-specific log lines become one generic line that names the product name, the matched keyword and the chosen type. That is more useful when someone later adds their own entry. The `SQLException` handling stays as it is, logged and ignored, so an unreachable database at this point still leaves Flowable's default behaviour in place.

Take the product name "DM DBMS" as a first example. Today it lower-cases to "dm dbms", the first block matches, and the type becomes oracle. The second block does not match. With the default mapping, the first entry `dm` is found and the type is oracle, with no further checks. For a name such as "KingbaseES" both versions pick postgres. For a hypothetical name containing both "dm" and "kingbase", today the result is postgres and with the default mapping it becomes oracle. I will state that, because it is the one case where the default is not strictly identical. I consider first-match the honest rule: anyone who wants the other outcome can reorder the property.

As a second example, take a deployment setting `kingbase=postgres,highgo=postgres`. A product name containing "highgo" now gets the postgres dialect without any code change, and "dm" is no longer checked at all. A value like `kingbase=postgre` fails at startup with a message listing the supported types. A value like `kingbase` with no type fails with a message about the expected format.

The file header describes the class as switching the database type for two named connections and opening one connection from the data source. Both statements become inaccurate, so I rewrite that sentence to describe the configurable mapping, its default and the fact that the connection is only opened when the mapping is non-empty. The comments inside `setFlowableDataSource` that explain the two fixed substrings are replaced as well. The comment on the catch block stays true and stays. The method's own Javadoc gains the note that it works from the mapping.

New imports are needed for `Arrays`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set` from the standard library, and for Spring's `Value` annotation. Nothing else in the class changes. The diagram generator, fonts, id generator, listeners and job handler are untouched, and `configure` still calls `setFlowableDataSource` at the same point.

A test should pin down several things. The default mapping must give oracle for "DM DBMS" and postgres for "KingbaseES". A name containing both keywords must follow the first entry. A blank property must leave the type unset and open no connection. Upper-case names must still match when the default locale is Turkish. Entries with a missing `=`, an empty keyword, an empty type or an unsupported type must each raise `FlowableException`. Duplicate keywords must resolve to their first occurrence.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the Flowable engine configuration before Spring Boot builds the engine. It installs a
  * custom diagram generator and fonts, swaps id generation for MyBatis-Plus string ids, and
- * switches the database type for Dameng and Kingbase connections. It also registers a global
- * listener, a task-created listener and a custom job handler. configure is the entry point the
- * Flowable starter calls; it calls setFlowableDataSource, which opens one connection from the
- * injected DataSource, and the @Bean method createProcessDiagramGenerator.
+ * switches the database type when the connected product name matches a configurable keyword
+ * mapping (by default "dm" to oracle and "kingbase" to postgres; a malformed mapping stops
+ * startup). It also registers a global listener, a task-created listener and a custom job
+ * handler. configure is the entry point the Flowable starter calls; it calls
+ * setFlowableDataSource, which opens one connection from the injected DataSource when the
+ * mapping is not empty, and the @Bean method createProcessDiagramGenerator.
  */
 package org.jeecg.modules.bpm.config;
 
@@ -13,9 +15,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -32,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -43,10 +52,20 @@
 public class ProcessEngineConfig implements EngineConfigurationConfigurer<SpringProcessEngineConfiguration> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessEngineConfig.class);
     /**
+     * Flowable 支持的数据库类型
+     */
+    private static final Set<String> SUPPORTED_DATABASE_TYPES = new HashSet<>(Arrays.asList(
+            "h2", "hsql", "mysql", "oracle", "postgres", "mssql", "db2", "cockroachdb"));
+    /**
      * 数据源
      */
     @Autowired
     public DataSource dataSource;
+    /**
+     * 数据库产品名关键字与Flowable数据库类型的映射，格式：关键字=类型，多项用逗号分隔，按顺序匹配，留空则不覆盖
+     */
+    @Value("${jeecg.flowable.database-type-mapping:dm=oracle,kingbase=postgres}")
+    private String databaseTypeMapping;
     /**
      * 任务创建事件监听器（延迟注入：它依赖的引擎服务在引擎建成后才有）
      */
@@ -103,35 +122,65 @@
         springProcessEngineConfiguration.addCustomJobHandler(new CustomTimeStartJobEventHandler());
     }
     
-    /** 验证数据库类型，重置Flowable数据源类型及实例 */
+    /** 验证数据库类型，按映射配置重置Flowable数据源类型及实例 */
     private void setFlowableDataSource(SpringProcessEngineConfiguration sprinProcEngConfig){
+        Map<String, String> mappings = parseDatabaseTypeMappings(databaseTypeMapping);
+        if (mappings.isEmpty()) {
+            LOGGER.info("ProcessEngine 未配置数据库类型映射，使用Flowable默认数据库类型识别");
+            return;
+        }
         long start = System.currentTimeMillis();
         // Try-with-resources closes the connection even if reading metadata fails. The connection
         // is used only to read the product name.
         try (Connection connection = dataSource.getConnection()) {
-            // The product name is lower-cased and searched for substrings. Any name containing
-            // "dm" gets the Oracle dialect, one containing "kingbase" gets the Postgres dialect,
-            // and other names leave Flowable's settings untouched.
+            // The product name is lower-cased independently of the default locale and searched for
+            // each configured keyword in order. The first match sets the database type; names
+            // matching no keyword leave Flowable's settings untouched.
             String databaseProductName = connection.getMetaData().getDatabaseProductName();
-            //兼容达梦flowable逻辑
-            if(databaseProductName.toLowerCase().indexOf("dm") >= 0){
-                sprinProcEngConfig.setDataSource(this.dataSource);
-                sprinProcEngConfig.setDatabaseType("oracle");
-                long st = System.currentTimeMillis();
-                LOGGER.info("ProcessEngine 兼容达梦逻辑耗时："+(st-start)+"ms");
-            }
-            //兼容人大金仓逻辑
-            if(databaseProductName.toLowerCase().indexOf("kingbase") >= 0){
-                sprinProcEngConfig.setDataSource(this.dataSource);
-                sprinProcEngConfig.setDatabaseType("postgres");
-                long st = System.currentTimeMillis();
-                LOGGER.info("ProcessEngine 兼容人大金仓逻辑耗时："+(st-start)+"ms");
+            String productName = databaseProductName.toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, String> mapping : mappings.entrySet()) {
+                if (productName.contains(mapping.getKey())) {
+                    sprinProcEngConfig.setDataSource(this.dataSource);
+                    sprinProcEngConfig.setDatabaseType(mapping.getValue());
+                    long st = System.currentTimeMillis();
+                    LOGGER.info("ProcessEngine 数据库[" + databaseProductName + "]匹配关键字[" + mapping.getKey()
+                            + "]，使用数据库类型[" + mapping.getValue() + "]，耗时：" + (st - start) + "ms");
+                    return;
+                }
             }
         } catch (SQLException e) {
             // A SQLException is only logged, so startup goes on with whatever database type
             // Flowable would otherwise use.
             LOGGER.error(e.getMessage(),e);
         }
+    }
+
+    /**
+     * 解析数据库类型映射配置，保持配置顺序；关键字与类型统一转小写，格式或类型不合法时启动失败
+     */
+    private Map<String, String> parseDatabaseTypeMappings(String config) {
+        Map<String, String> mappings = new LinkedHashMap<>();
+        if (config == null || config.trim().isEmpty()) {
+            return mappings;
+        }
+        for (String entry : config.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int separator = item.indexOf('=');
+            if (separator <= 0 || separator == item.length() - 1) {
+                throw new FlowableException("数据库类型映射格式错误：" + item + "，应为 关键字=类型");
+            }
+            String keyword = item.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+            String databaseType = item.substring(separator + 1).trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty() || !SUPPORTED_DATABASE_TYPES.contains(databaseType)) {
+                throw new FlowableException("数据库类型映射不合法：" + item + "，支持的类型：" + SUPPORTED_DATABASE_TYPES);
+            }
+            // A repeated keyword keeps its first position, matching the first-match lookup.
+            mappings.putIfAbsent(keyword, databaseType);
+        }
+        return mappings;
     }
 
     /**
